Service rows tell users about availability only through colour. A service whose code is NOT_AVAILABLE gets a grey background and title, but a screen reader receives nothing that sets it apart from an available one. Rows whose category is neither LABOUR nor PRODUCT are also presented as clickable, although tapping them does nothing.

Screen reader users should hear that a service is unavailable, and that a row which leads somewhere is a button. Rows that lead nowhere should not be clickable, but should still be read as one item. Colours and tap destinations, including those of unavailable services, must stay as they are.

The binder computes notAvailable by comparing item.availability.code with the name of NOT_AVAILABLE, and uses the result for two things only, the background colour and the title colour. It is a local value in bind, so it is gone once the colours are set. Nothing in that part of the code passes the state on to the accessibility framework. Unless the subtitle text happens to mention it, someone using a screen reader cannot learn that the service is unavailable before activating the row.

The second weakness is in the click listener. It is installed for every item, and the when inside it has branches for LABOUR and PRODUCT and no else. For any other category, the tap reaches the listener and nothing happens. Because View.setOnClickListener turns on the clickable flag, the platform still treats such a row as something to activate, and a screen reader will probably invite the user to double-tap it. Both weaknesses have the same cause: the binder knows what the row means, but tells only the sighted user, and in the second case tells nobody.

For availability I want to use the enabled state of the accessibility node. A screen reader already has its own localised wording for a disabled element, so no new text is needed. A state description or a content description would need a translated string resource, and a content description would also have to repeat the title and subtitle by hand. The existing text views already supply those words, so I leave them as the source.

The obvious shortcut is to set isEnabled to false on the row view itself, but that changes more than the description. A disabled view does not run its click listener on touch, whereas today a tap on an unavailable LABOUR service still calls viewModel.labour(item). The view model probably has its own answer for that case, so the tap has to keep working. An AccessibilityDelegateCompat on the root lets me change the node alone, while the view stays enabled. It comes from androidx.core, the library that already provides ContextCompat here.

The delegate is asked for node information at any time after bind has returned, so it needs state that outlives the call. I therefore turn notAvailable into a private field of the binder, next to image, and let bind assign it. The two colour lines keep reading the same name, and the delegate reads it too, so the colours and the spoken state come from one comparison. Since bind assigns the field on every call, a row that goes from an unavailable item to an available one cannot keep the old value.

For routing, I move the decision out of the listener and make it at bind time. A small function returns a View.OnClickListener for LABOUR and PRODUCT, and null for everything else. Order matters here: setOnClickListener makes the view clickable even when its argument is null, so isClickable must be assigned afterwards. The assignment is not needed in the other direction, because setOnClickListener already restores clickability on a reused row that was left non-clickable by its previous item. Deriving it from whether the listener is null covers both directions.

Removing clickability has a side effect that I need to handle. A screen reader groups the child texts of a clickable row into one element, but a plain container may be skipped in favour of its separate children. ViewCompat.setScreenReaderFocusable on the root keeps the title and subtitle together on rows without a route. The button role, by contrast, should appear only where a tap does something, so the delegate sets the class name to that of Button only when the host is clickable.

Take an item with code NOT_AVAILABLE and category LABOUR. Today it gets grey1 and grey3, its node reports enabled as true, and a tap calls viewModel.labour(item). Afterwards the colours and the tap are the same, but the node reports enabled as false and the class name android.widget.Button. Now take an item with some other availability code and the category "OTHER". Today its root is clickable and a tap matches no branch. Afterwards tapListenerFor returns null, isClickable is false, the node stays enabled and no button role is set.

The delegate and the focusable flag belong to the row rather than to the item, so they are set once in an init block. The ViewBinder constructor keeps its two parameters, and ServiceRenderer is still created from viewModelProvider alone, so the generated factory and the module binding are unaffected. One point still has to be checked: if the rows sit in a RecyclerView, it may install its own item delegate while accessibility is on. Recent versions preserve and call an existing delegate, but the version in use should be confirmed.

A test should bind one binder to several items in turn and read the node information of the root after each bind. It should pin down that NOT_AVAILABLE gives a disabled node while the root view itself stays enabled, and that performing a click still reaches labour or product with the current item. It should also go from an unknown category to PRODUCT and back, because that sequence shows whether clickability is restored and removed correctly on a reused row.

@@ -3,14 +3,20 @@
  * binding with a ServiceListViewModel in a ViewBinder and stores that binder in the row's tag.
  * render later takes the binder back from the tag and binds the item. Each bind sets icon, title
  * and subtitle, greys out unavailable services and routes taps to the view model by category.
+ * Rows without a route are not clickable. Accessibility services are told about availability
+ * through the enabled state of the row's node.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.serviceList
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.data.entities.booking.service.Service
@@ -50,7 +56,8 @@
 
 
     /**
-     * One per row view, reused for every item bound to that row.
+     * One per row view, reused for every item bound to that row. It also describes the row to
+     * accessibility services, always according to the item bound last.
      */
     class ViewBinder(
         private val binding: ItemServiceBinding,
@@ -58,6 +65,15 @@
     ) {
         // Icon currently shown, so the image is only reloaded when it changes
         private var image = ""
+
+        // Availability of the bound item, kept because the accessibility node is built after bind
+        private var notAvailable = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+            // Keeps title and subtitle together as one element on rows that are not clickable.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+        }
 
         fun bind(item: Service) {
             // Recycled rows skip reloading the image when the new item has the same icon.
@@ -73,19 +89,40 @@
             binding.subtitleText.visibility = LayoutUtils.getVisibility(item.subtitle.isNotEmpty())
 
             // Compares the code string with the enum name: code NOT_AVAILABLE gives a grey1
-            // background and grey3 title, any other code white and black.
-            val notAvailable =
+            // background and grey3 title, any other code white and black. The accessibility
+            // delegate reads the same flag.
+            notAvailable =
                 item.availability.code == BookingUtils.ServiceAvailabilityCode.NOT_AVAILABLE.name
             binding.backgroundLayout.setBackgroundColor(ContextCompat.getColor(binding.root.context, if (notAvailable) R.color.grey1 else R.color.white))
             binding.titleText.setTextColor(ContextCompat.getColor(binding.root.context, if (notAvailable) R.color.grey3 else R.color.black))
 
-            // Replaced on every bind so a tap acts on the current item; categories other than
-            // LABOUR and PRODUCT do nothing.
-            binding.root.setOnClickListener {
-                when (item.category) {
-                    BookingUtils.ServiceCategory.LABOUR.name -> viewModel.labour(item)
+            // Replaced on every bind so a tap acts on the current item. setOnClickListener makes
+            // the view clickable even for null, so isClickable has to be set after it.
+            val tapListener = tapListenerFor(item)
+            binding.root.setOnClickListener(tapListener)
+            binding.root.isClickable = tapListener != null
+        }
 
-                    BookingUtils.ServiceCategory.PRODUCT.name -> viewModel.product(item)
+        // Null for categories other than LABOUR and PRODUCT, which lead nowhere.
+        private fun tapListenerFor(item: Service): View.OnClickListener? =
+            when (item.category) {
+                BookingUtils.ServiceCategory.LABOUR.name -> View.OnClickListener { viewModel.labour(item) }
+
+                BookingUtils.ServiceCategory.PRODUCT.name -> View.OnClickListener { viewModel.product(item) }
+
+                else -> null
+            }
+
+        /**
+         * Reports an unavailable service as disabled on the node only. The view itself stays
+         * enabled, because taps on unavailable services still go to the view model.
+         */
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = !notAvailable
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
                 }
             }
         }
